Several main screen tests claim more than they check. The no-project dialog is said to open for any card column, but only two of the nine columns are tried. The optional update is checked only through its cancelable flag, and nobody declines it. The forced update is never pressed with back, and the test never confirms that the second tap avoids a second download. HEADER_CONTENT is said to reload the user, but only the figures are checked. A failed logout is never checked against the screen or the session. A failed pull to refresh is not covered at all. Each of these claims should be tested by actually doing it, so a regression shows up.

The test class drives the logged-in main screen through AppHost against SpotBackend. Reading it against its own comments, I find a recurring pattern: a comment states a behaviour, and the code asserts only a proxy for it. I want to close those gaps without loosening anything that is already asserted.

The first gap is in cardTapsNeedAProjectThenItsAudit. Its comment says that with no project, "a tap on any card column opens the add-project dialog". The code clicks the left column of 数据报告, checks the dialog text, taps 忽略, and then uses the middle column of 客户分析 to reach ProjectActivity. That covers two of the nine card columns. If a column's click handler skips the project check, nothing would notice. I want a dedicated test that walks every card title and every column id. After each tap it should confirm the dialog and its text, dismiss it with 忽略, and check that the main screen is still current. At the end it should assert that no intent left the app.

To support that loop, I plan class-level arrays for the three card titles and the three column ids. These feed the existing column() helper, which already scopes the id lookup to one card. I also plan a constant for the dialog text, which today is written out twice in a single assertion. I also plan a small helper that checks and dismisses the no-project dialog. The existing test then calls this helper for its first tap, so both tests share one definition of "the dialog appeared and 忽略 closed it". That first tap now also gains a check that MainDBActivity is still current. That is what the existing comment "the main screen stays" already claims.

The second gap is the update dialog. updateIsOfferedDownloadedAndInstalled asserts shadowOf(dialog).isCancelable() and then taps 更新. Nothing ever cancels the dialog, so we only know a flag is set, not that declining is harmless. I plan a new test that publishes the same optional release and waits for the dialog. It then calls Dialog.onBackPressed, which cancels only when the dialog is cancelable, so it mirrors the back key. After that it asserts that the dialog is gone and the main screen remains. It idles the host for the same two seconds that start() uses. It then asserts that backend.apkDownloads is 0, that host.outside is empty, that no dr_1.1.0.apk exists in APK_DIR, that no "开始下载 ..." toast was shown, and that no notification sits under NOTIFY_ID_DOWNLOAD. For that last check I need assertNull, which means one more static import beside the existing assert imports.

The third gap is the forced update. The current test checks only isCancelable() == false. I plan to keep that assertion on a held Dialog reference, then call onBackPressed and assert the dialog is still showing. That shows the user cannot back out. The method name also promises that the second tap "waits for the download", but the test ends once either host has sent the installer. A second parallel download would pass unnoticed. After that wait I plan to assert that backend.apkDownloads is exactly 1. The release bytes also move into a local so the test can compare lengths: the file dr_1.2.0.apk in APK_DIR must match them. This follows the dr_<version>.apk naming the first update test already relies on.

I considered asserting against the second host's toast ordering instead. The download count is the direct measure, though, and the earlier update test already uses it for the same purpose. A subtle case is timing. By the time the installer intent exists, the shared download has finished. A second fetch started by the second tap would already have been requested, because with apkDelayMillis at 3000 it would overlap the first. So a count of 1 at that point is a real check, not a race.

The fourth gap is in homeTabShowsUserProjectAndFigures. The comment says "MainFragmentEvent(HEADER_CONTENT) reloads both", meaning the user and the figures, but the test only waits for "8". At that point the user is audited, so iv_verified is VISIBLE. Before posting HEADER_CONTENT I plan to call setUserAudited(MOBILE, false). After the figures wait, I then wait for the mark to go GONE. The earlier ProjectChangeEvent step runs while the user is still audited, so its wait for "7" is unaffected. The later clicks on iv_photo and btn_integral are unaffected too, because the header stays in place.

The fifth gap is refresh failure. The pull-to-refresh path is tested only when the backend answers. I plan a test that starts with spread 12, 0, 3 and an unaudited user. It then changes the backend to 0, 5, 0 with an audited user, sets backend.unavailable, pulls down and idles. The shown values must survive the failed reload: "张三", "12" and "3" still visible, "5" absent, and the mark still GONE. Then it clears unavailable and pulls again, waits for "5" with "12" gone, and expects the mark VISIBLE. That proves the screen recovers rather than staying stuck.

Under the current code, for the input 12, 0, 3 followed by an unavailable backend, nothing is checked, so a screen that blanked its figures to 暂无 would pass. Under the new test the same sequence must still show "12" after the failed pull. Only the second, successful pull may replace it with "5".

The refresh test needs the same walk-up from the avatar to its SwipeRefreshLayout that the home test performs inline. I plan to lift that loop into a helper that starts from R.id.iv_photo. It keeps the existing caveat that it relies on such an ancestor existing, and both tests will call it. I considered caching the layout in a field, but each AppHost launch builds a fresh view tree, so a lookup per call is correct.

The sixth gap is the failed logout in userTabShowsUserAndItsRows. It checks only that the stored token is unchanged. The comment says a failed logout "keeps the login", which also means the app stays on MainDBActivity and the backend session is still live. I plan to assert both right after the token check. isLive(token) is already used at the end of the test for the opposite case, so this is a symmetric check with the same call.

On edge cases: the nine-column loop assumes each card holds all three column ids. The existing test already taps left, middle and right across different cards, so the layout probably shares one column structure per card. If some card lacked a column, column() would return null and the click would fail loudly, which is the right outcome. The dismiss helper reads ShadowDialog.getLatestDialog after each tap. Every tap opens a new dialog, so the latest one is always the one just shown.

Nothing in setUp, tearDown, or the pixel helpers needs to change. deleteApks already clears APK_DIR before and after each test, so the new existence and length checks on dr_1.1.0.apk and dr_1.2.0.apk start from an empty folder. The class Javadoc's list of home tab, card taps, app update and user tab still describes the class. Every existing assertion stays in place; only the two inline pieces, the dialog text and the refresh walk-up, move into shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
      */
     private static final int HOUSE = 604011;
     /**
+     * Titles of the three home cards; each card holds a left, a middle and a right column.
+     */
+    private static final String[] CARDS = {"数据报告", "客户分析", "本案数据"};
+    /**
+     * Column ids looked up inside one card through column().
+     */
+    private static final int[] COLUMNS = {R.id.layout_left, R.id.layout_middle, R.id.layout_right};
+    /**
+     * Text of the dialog that a card tap opens while the user has no project.
+     */
+    private static final String NO_PROJECT = "您还未添加项目\n添加项目后才能查看相关数据";
+    /**
      * Folder the app downloads update packages into; the update tests look for dr_1.1.0.apk here.
      */
     private static final File APK_DIR = new File(AppConfig.APK_PATH);
@@ -132,6 +145,26 @@
         return dialog;
     }
 
+    private static void dismissNoProjectDialog(AppHost host) {
+        // The add-project dialog must be showing with its text; 忽略 closes it and the main screen
+        // stays.
+        assertEquals(NO_PROJECT, host.text(NO_PROJECT).getText().toString());
+        dialog();
+        host.click("忽略");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainDBActivity.class, host.current().getClass());
+    }
+
+    private static View refreshLayout(AppHost host) {
+        View refresh = host.view(R.id.iv_photo);
+        // Walks up from the avatar to its nearest SwipeRefreshLayout ancestor; the loop relies on
+        // one existing above it.
+        while (!(refresh instanceof android.support.v4.widget.SwipeRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        return refresh;
+    }
+
     @Test
     public void homeTabShowsUserProjectAndFigures() throws Exception {
         backend.addProject(MOBILE, HOUSE, "销售经理");
@@ -153,13 +186,7 @@
         // Pull to refresh reloads the user and the figures.
         backend.setSpread(HOUSE, 0, 5, 0);
         backend.setUserAudited(MOBILE, true);
-        View refresh = photo;
-        // Walks up from the avatar to its nearest SwipeRefreshLayout ancestor; the loop relies on
-        // one existing above it.
-        while (!(refresh instanceof android.support.v4.widget.SwipeRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        pullDown(host, refresh);
+        pullDown(host, refreshLayout(host));
         // Waiting for 12 to disappear as well as 5 to appear proves the old figures were replaced
         // rather than kept beside the new ones.
         host.waitFor("refreshed figures", () -> host.visibleTexts().contains("5") && !host.visibleTexts().contains("12"));
@@ -175,8 +202,12 @@
         EventBus.getDefault().post(new ProjectChangeEvent());
         host.waitFor("figures after project change", () -> host.visibleTexts().contains("7"));
         backend.setSpread(HOUSE, 8, 5, 0);
+        // Withdrawing the audit shows that the event reloads the user as well, not only the
+        // figures.
+        backend.setUserAudited(MOBILE, false);
         EventBus.getDefault().post(new MainFragmentEvent(MainFragmentEvent.HEADER_CONTENT));
         host.waitFor("figures after event", () -> host.visibleTexts().contains("8"));
+        host.waitFor("mark hidden after event", () -> verified.getVisibility() == View.GONE);
 
         host.click(R.id.iv_photo);
         assertEquals(UserInfoDBActivity.class, host.current().getClass());
@@ -239,15 +270,38 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownUserAndFigures() throws Exception {
+        backend.addProject(MOBILE, HOUSE, "销售经理");
+        backend.setSpread(HOUSE, 12, 0, 3);
+        AppHost host = start();
+        ImageView verified = host.view(R.id.iv_verified);
+        assertEquals(View.GONE, verified.getVisibility());
+
+        // The backend now holds new data but fails every request, so the pull must change nothing.
+        backend.setSpread(HOUSE, 0, 5, 0);
+        backend.setUserAudited(MOBILE, true);
+        backend.unavailable = true;
+        pullDown(host, refreshLayout(host));
+        // Gives the failed reload the same time startup gets before anything is read.
+        host.idle(2000);
+        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("张三", "12", "3")));
+        assertFalse(host.visibleTexts().contains("5"));
+        assertEquals(View.GONE, verified.getVisibility());
+
+        // Once the backend answers again, the next pull replaces both the figures and the user.
+        backend.unavailable = false;
+        pullDown(host, refreshLayout(host));
+        host.waitFor("figures after recovery", () -> host.visibleTexts().contains("5") && !host.visibleTexts().contains("12"));
+        host.waitFor("mark after recovery", () -> verified.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cardTapsNeedAProjectThenItsAudit() throws Exception {
         AppHost host = start();
-        // No project yet: a tap on any card column opens the add-project dialog checked on the
-        // next line.
+        // No project yet: a card tap opens the add-project dialog; every column is covered by
+        // everyCardColumnAsksForAProjectWhileThereIsNone.
         host.click(column(host, "数据报告", R.id.layout_left));
-        assertEquals("您还未添加项目\n添加项目后才能查看相关数据", host.text("您还未添加项目\n添加项目后才能查看相关数据").getText().toString());
-        host.click("忽略");
-        // 忽略 closes the dialog and the main screen stays.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dismissNoProjectDialog(host);
         host.click(column(host, "客户分析", R.id.layout_middle)).click("添加项目");
         assertEquals(ProjectActivity.class, host.current().getClass());
         host.current().finish();
@@ -283,6 +337,20 @@
     }
 
     @Test
+    public void everyCardColumnAsksForAProjectWhileThereIsNone() throws Exception {
+        AppHost host = start();
+        // Each of the nine columns must stop at the add-project dialog; none may open a screen or
+        // send an intent.
+        for (String card : CARDS) {
+            for (int column : COLUMNS) {
+                host.click(column(host, card, column));
+                dismissNoProjectDialog(host);
+            }
+        }
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
     public void updateIsOfferedDownloadedAndInstalled() throws Exception {
         // Any bytes will do for the package; the test checks the download only by its length.
         byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
@@ -322,15 +390,40 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        backend.publishRelease("1.1.0", "1.0.0", "发现新版本", "1. 修复问题", Files.readAllBytes(new File("target/resources.ap_").toPath()));
+        AppHost host = start();
+        host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = dialog();
+        // Back cancels this release's dialog, as its cancelable flag promises.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainDBActivity.class, host.current().getClass());
+        // Leaves time for a download that should not have started.
+        host.idle(2000);
+        assertEquals(0, backend.apkDownloads.get());
+        assertTrue(host.outside.isEmpty());
+        assertFalse(new File(APK_DIR, "dr_1.1.0.apk").exists());
+        assertFalse(ShadowToast.showedToast("开始下载 ..."));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(DRNotificationManager.NOTIFY_ID_DOWNLOAD));
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndSecondTapWaitsForTheDownload() throws Exception {
         // The test expects this release to arrive as a forced update, so the dialog must not be
         // cancelable.
-        backend.publishRelease("1.2.0", "1.1.0", "重要更新", "", Files.readAllBytes(new File("target/resources.ap_").toPath()));
+        byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        backend.publishRelease("1.2.0", "1.1.0", "重要更新", "", apk);
         // The three-second delay keeps the first download running while the second start taps 更新.
         backend.apkDelayMillis = 3000;
         AppHost host = start();
         host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shadowOf(dialog()).isCancelable());
+        Dialog dialog = dialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves a forced update showing; only 更新 moves on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         host.click("更新");
         assertTrue(ShadowToast.showedToast("开始下载 ..."));
 
@@ -342,6 +435,9 @@
         assertTrue(ShadowToast.showedToast("正在下载中 ..."));
         // Either host may send the installer, so the wait accepts either one.
         host.waitFor("installer", () -> !host.outside.isEmpty() || !again.outside.isEmpty());
+        // One fetch served both taps, and the package on disk is the whole release.
+        assertEquals(1, backend.apkDownloads.get());
+        assertEquals(apk.length, new File(APK_DIR, "dr_1.2.0.apk").length());
     }
 
     @Test
@@ -391,6 +487,9 @@
         backend.unavailable = true;
         host.click(R.id.user_exit).waitFor("logout error", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(token, SPManager.getInstance().getAccessToken());
+        // The failure neither leaves the main screen nor ends the session on the backend.
+        assertEquals(MainDBActivity.class, host.current().getClass());
+        assertTrue(backend.isLive(token));
         backend.unavailable = false;
         host.click(R.id.user_exit).waitFor("login screen", () -> host.current() instanceof LoginDBActivity);
         assertTrue(ShadowToast.showedToast("退出成功"));
